When the name-and-password dialog is dismissed with the back key instead of a button, nothing is sent back to the game. The dialog closes and leaves an empty activity on screen. Backing out of the prompt should behave exactly like pressing Cancel.

`login()` builds an `AlertDialog` with two buttons. OK either hands the typed values to `GameActivity` or refills the empty fields and reopens the dialog. Cancel builds an intent for `GameActivity` with the extra "textinput" set to "null", adds `FLAG_ACTIVITY_CLEAR_TOP`, finishes `input` and starts the game activity. The builder sets no cancel behaviour, so the dialog keeps the platform default and can be cancelled with the back key. Depending on the theme, a touch outside probably cancels it too. That path runs neither button handler. The dialog simply goes away and this activity stays up with nothing to show. A second back press then finishes it without `GameActivity` ever receiving the "textinput" extra it gets on a real Cancel.

The fix that fits the existing flow is to treat a cancel of the dialog as the Cancel button. I move the body of the negative button's handler into a private `cancelInput()` method. Both the negative button and a new `setOnCancelListener` on the builder call it, so the intent, its extra, the flag and the finish/start order are defined once. I also considered making the dialog non-cancelable with `setCancelable(false)`. That would trap the user in the prompt with no back gesture. It would also leave Cancel as the only way out, which is clumsier than honouring the gesture the user already made.

Button clicks dismiss the dialog rather than cancel it, so the OK path does not trigger the listener. That includes the branch that removes `view` and calls `login()` again, so it cannot start a second `GameActivity`. Each reopened dialog is built by `login()`, so it gets the same listener. A test should show the dialog, cancel it, and check that the next started activity is `GameActivity` with "textinput" equal to "null" and that this activity is finishing. The existing Robolectric setup of the activity keeps working unchanged.

Under the present code, back on the first dialog leaves `Input_1` alive and starts nothing. With the new lines, the same back press finishes `Input_1` and starts `GameActivity` with "textinput" = "null", exactly as Cancel does. Entering "a" with an empty password and pressing OK still refills the password field with `name_Txt152` and reopens the dialog.

@@ -65,14 +65,27 @@
 					}
 		}).setNegativeButton(mStr.bottom_cancel, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Intent intent = new Intent(input,GameActivity.class);
-						intent.putExtra("textinput", "null");
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-						input.finish();
-						startActivity(intent);
+						cancelInput();
+					}
+		}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					// Backing out of the dialog counts as pressing Cancel.
+					public void onCancel(DialogInterface dialog) {
+						cancelInput();
 					}
 		}).create().show(); 		
 	}	
+	
+	/**
+	 * Leaves the prompt without a name or password, telling `GameActivity` through the extra
+	 * "textinput" set to "null".
+	 */
+	private void cancelInput(){
+		Intent intent = new Intent(input,GameActivity.class);
+		intent.putExtra("textinput", "null");
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
+		input.finish();
+		startActivity(intent);
+	}
 	
 	public void onClick(DialogInterface dialog, int which) {		
 	}
